The link routing test says the same things several times over. The pop-up and banner checks each spell out the same click and look-up of the started activity. The two links that must open nothing share one final check, so a failure there does not tell which link misbehaved. The banner page search also mixes walking the view tree with waiting for layout. Please tidy this so that each click or link is checked on its own, right where it happens, and the search is easy to read. Every present check must stay, with the same expectations.

The test drives three clicks and three direct calls to AdClickHandler.handleLink, and after most of them it asks the Robolectric shadow for the next started activity. The pop-up check and the banner check are the same pair of statements: click a view, then compare the class name of the next started component with an expected class. Only the view and the class differ. The pair is long enough that the two interesting words, VipActivity and ShareActivity, sit at the front of a line mostly made of plumbing.

The link part repeats the pattern in another shape. The type 5 call is followed by its own read of the shadow, but the last two calls, type 3 with route 99 and type 1 with route 22, are made back to back and share a single assertNull. That is sound as a pass condition, because one recorded activity from either call makes the read non-null. It is weak as a diagnosis: the comment has to explain that null means neither call started anything, and a non-null value leaves open which call was responsible.

Take the case where type 1 with route 22 wrongly opens the VIP screen. Today both calls run, then the one assertNull receives an intent and fails on a line that belongs to both. With a check per call, the type 3 call with route 99 returns null and passes, and the failure lands on the line that holds 1 and 22. If route 99 is the faulty one, the first check fails and the second call is never made. In the healthy case both reads give null, so the outcome is the same as now.

I therefore want two small helpers that pair an action with its read. One clicks a view and asserts the class that opens; the other sends a link through the handler and returns the resulting intent, or null. The link helper returns the intent instead of asserting, because the type 5 case still needs to look at the action and the data string, while the other two only need null. A single helper covering clicks and links would need a callback for the action and would read worse than the statements it replaces.

Reading immediately after each action matters because the shadow hands out recorded activities in order and consumes what it returns. The assertions already depend on that. Pairing the action and the read inside a helper makes the dependency harder to break when someone adds another case. The opening comment of the test says that the order of clicks matters; I want it to state the actual rule, which is that every click or link has its own check before the next one. The comment above the null checks has to change too, since it speaks of neither call.

The page search has a different problem. firstPage is recursive, and inside the recursion it also waits for the RecyclerView to lay out a child. One parameter called banner is at times the banner and at times any descendant, and it is cast to RecyclerView twice and to ViewGroup twice, with the ViewGroup test placed in the loop condition, where it is evaluated on every pass. Splitting it gives a plain tree walk that returns a RecyclerView, and a short method that waits on that one view and returns its child at index 0.

For a banner that wraps a group whose second child is a RecyclerView, today's code descends, gets null from the first child, then waits and returns a page from the second, passing it up through each level. With the split, the walk visits the same views in the same order and passes up the RecyclerView itself; the wait then happens once, at the top. When the tree holds no RecyclerView, both forms return null, so I keep that answer explicitly before the wait.

There is one narrow difference to admit. If the wait ever returned normally with no child laid out, the present recursion would treat the null page as not found and carry on to sibling views, whereas the new form stops at the first RecyclerView and returns null. TestEnv.idleUntil probably fails when its condition never holds, in which case this cannot happen; that is worth confirming. Stopping at the first RecyclerView is in any case what the existing description promises.

On signatures, the helpers take MainActivity, as that is the type the shadow and the handler receive now, and the expected class is bounded by Activity. I let the two action helpers declare Exception, as the test method already does, so they do not depend on what the click utility or the handler declare. The page method keeps its InterruptedException, and the tree walk needs none.

No new test is called for, since this is the test. What has to survive is the full set of expectations: VipActivity from the pop-up, ShareActivity from the first banner page, ACTION_VIEW with the query string intact for type 5, and null for the two links that lead nowhere. All of them stay with the same values and in the same order, with one more null assertion than before. The cache and pop-up setup has its own deliberate sequence, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the test backend to check where pop-up and banner
  * clicks lead, then calls AdClickHandler.handleLink directly for the remaining link types. Each
- * check reads the next activity recorded by the shadow, which also consumes it, so the order of
- * the clicks matters.
+ * check reads the next activity recorded by the shadow, which also consumes it, so every click or
+ * link is checked on its own before the next one is made.
  */
 package app.ad.click;
 
@@ -61,8 +61,7 @@
         AdActivityCache.updateActivities(api.getInitInfo().blockingFirst().getData());
         AdPopupDialog popup = (AdPopupDialog) ShadowDialog.getLatestDialog();
         // A click on the pop-up must start VipActivity, which is the VIP route.
-        TestEnv.click(popup.findViewById(R.id.i4));
-        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(popup.findViewById(R.id.i4), VipActivity.class, main);
 
         // MeFragment is found among the attached fragments by its type after the bottom-menu
         // click, not by its position.
@@ -70,36 +69,52 @@
         MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).findFirst().get();
         // The first banner page must start ShareActivity, which is the invite route.
-        TestEnv.click(firstPage(me.banner));
-        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(firstPage(me.banner), ShareActivity.class, main);
 
         // Type 5 ignores the route number and opens the link with ACTION_VIEW, with the query
         // string kept intact.
-        AdClickHandler.handleLink(5, 0, "https://127.0.0.1/act?id=1", main);
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = startedByLink(5, 0, "https://127.0.0.1/act?id=1", main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://127.0.0.1/act?id=1", link.getDataString());
         // Route 99 under type 3, and type 1 even with route 22, must start nothing. Because each
-        // earlier check consumed the intent it returned, null here means neither call started an
-        // activity.
-        AdClickHandler.handleLink(3, 99, "", main);
-        AdClickHandler.handleLink(1, 22, "", main);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // earlier check consumed the intent it returned, null here means that this very call
+        // started no activity.
+        assertNull(startedByLink(3, 99, "", main));
+        assertNull(startedByLink(1, 22, "", main));
+    }
+
+    /** Clicks the target and checks that the next activity started from main is the expected one. */
+    private static void assertClickOpens(View target, Class<? extends Activity> expected, MainActivity main)
+            throws Exception {
+        TestEnv.click(target);
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Passes the link to AdClickHandler and returns the intent it started, or null if none. */
+    private static Intent startedByLink(int type, int route, String url, MainActivity main) throws Exception {
+        AdClickHandler.handleLink(type, route, url, main);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
-     * Depth-first search for the first RecyclerView in the banner's tree. It waits until that
-     * RecyclerView has laid out a child and returns the first one; if no RecyclerView is found it
-     * returns null.
+     * Waits until the first RecyclerView in the banner's tree has laid out a child and returns the
+     * first one; if no RecyclerView is found it returns null.
      */
     private static View firstPage(View banner) throws InterruptedException {
-        if (banner instanceof RecyclerView) {
-            TestEnv.idleUntil(() -> ((RecyclerView) banner).getChildCount() > 0);
-            return ((RecyclerView) banner).getChildAt(0);
-        }
-        for (int i = 0; banner instanceof ViewGroup && i < ((ViewGroup) banner).getChildCount(); i++) {
-            View page = firstPage(((ViewGroup) banner).getChildAt(i));
-            if (page != null) return page;
+        RecyclerView pages = findRecycler(banner);
+        if (pages == null) return null;
+        TestEnv.idleUntil(() -> pages.getChildCount() > 0);
+        return pages.getChildAt(0);
+    }
+
+    /** Depth-first search for the first RecyclerView in the view's tree; null if there is none. */
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findRecycler(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
